A quality standard in this bean is spread over three values: kqzlbzmc, kqzlbzwh and kqzlbzlx for one, and jzgsbzmc, jzgsbzwh and jzgsbzlx for the other. Today each value can only be set separately, so replacing a standard on a record that already holds one takes three calls, and forgetting one leaves a value from the old standard beside the new ones. Callers should be able to replace either standard as a whole in one step, with a missing value clearing what was there. The existing setters must keep working exactly as they do now.

The bean is deliberately plain: each setter overwrites its own field and nothing else. The comment above getKqzlbzlx spells out the consequence for the two standards, namely that kqzlbzlx and jzgsbzlx are not tied to kqzlbzmc, kqzlbzwh, jzgsbzmc or jzgsbzwh, and that changing one leaves the others as they were. That is honest, but it puts the whole burden of consistency on whoever fills the record. The shared prefixes suggest that the values belong together in threes, and nothing in the class lets a caller treat them that way.

The trouble shows when a record already has values. Say kqzlbzmc is "A", kqzlbzwh is "W1" and kqzlbzlx is "1", and the caller wants to move to a standard "B" of type "2" that has no kqzlbzwh value. Calling setKqzlbzmc("B") and setKqzlbzlx("2") looks complete, yet the record then reads "B", "W1", "2". The "W1" belongs to the old standard, and neither the compiler nor the bean points at the omission. On a fresh instance the same omission merely leaves a null, which is easier to notice.

I want one operation per standard that takes all three values, so leaving one out becomes a compile error and absence has to be stated as null. I will call them fillKqzlbz and fillJzgsbz. With the example above, fillKqzlbz("B", null, "2") gives "B", null, "2", and the stale "W1" is gone. Passing three nulls clears the standard, which needs no separate operation. The jzgsbz side behaves the same way on its own three fields, and neither call touches the other standard.

One alternative is to make the existing setters smarter, for instance having setKqzlbzmc reset its two companions. I reject that because it breaks the documented independence and makes the result depend on call order: a caller that sets kqzlbzwh first and kqzlbzmc second would lose the first value. Code that copies properties or maps rows onto the bean probably uses these setters in an order nobody controls, so they have to stay simple.

Another option is a small value type holding the three strings, with a field for each standard. That would alter what gets mapped to the table and ask callers to learn a new type, which is far too much for this need. I also avoid names starting with get, set or is. A method taking three arguments is not a bean property anyway, but the fill prefix keeps it obvious that there is no new property and no new column behind it.

Inside the new methods I go through the individual setters and do not assign the fields directly, so there remains a single place where each value is stored. No checks are added: null and empty strings are stored as given, matching the rest of the bean. All three parameters are strings, so swapping two of them would compile silently. I therefore keep the order mc, wh, lx in both methods and name the parameters after the fields in full, and the comments say that null clears a value.

Two comments need attention. The class overview should mention that the two standards can also be replaced as a whole, and the note above getKqzlbzlx should limit its independence claim to the single setters and point to the grouped calls. For existing callers nothing changes: HtWebServiceImpl creates the bean with the no-argument constructor, and that still compiles and yields the same empty object. If instances travel in Java's serialized form, new public methods shift the computed default version id unless one is declared, so whether both ends run the same build still has to be checked.

A test should start from a bean with all six values set, call fillKqzlbz with a null in the middle, and assert that the three kqzlbz getters return exactly the arguments while the three jzgsbz getters still return their old values. The mirrored case covers fillJzgsbz. Using distinct strings for each argument matters, because that is what catches a crossed assignment. One more assertion should confirm that setKqzlbzlx alone still leaves kqzlbzmc and kqzlbzwh unchanged.

@@ -4,6 +4,10 @@
  * unchanged and a setter that overwrites it, with no checks, defaults or derived values, so a
  * field stays null until something sets it. Every field is a String except bxsdqx, which is an
  * Integer.
+ *
+ * The two standards, kqzlbz and jzgsbz, are each spread over three fields (mc, wh and lx). Besides
+ * the single setters, fillKqzlbz and fillJzgsbz replace all three values of one standard in a
+ * single call.
  */
 package cn.syvatec.estateplat.ret.common.model.chpc.contract;
 
@@ -256,6 +260,20 @@
     }
 
     /**
+     * Replaces kqzlbzmc, kqzlbzwh and kqzlbzlx together, so that no value of the previous standard
+     * is left behind. A null argument clears the field it belongs to.
+     *
+     * @param kqzlbzmc
+     * @param kqzlbzwh
+     * @param kqzlbzlx
+     */
+    public void fillKqzlbz ( String kqzlbzmc, String kqzlbzwh, String kqzlbzlx ) {
+        setKqzlbzmc(kqzlbzmc);
+        setKqzlbzwh(kqzlbzwh);
+        setKqzlbzlx(kqzlbzlx);
+    }
+
+    /**
      * @return jzgsbzmc
      */
     public String getJzgsbzmc () {
@@ -281,6 +299,20 @@
      */
     public void setJzgsbzwh ( String jzgsbzwh ) {
         this.jzgsbzwh = jzgsbzwh;
+    }
+
+    /**
+     * Replaces jzgsbzmc, jzgsbzwh and jzgsbzlx together, so that no value of the previous standard
+     * is left behind. A null argument clears the field it belongs to.
+     *
+     * @param jzgsbzmc
+     * @param jzgsbzwh
+     * @param jzgsbzlx
+     */
+    public void fillJzgsbz ( String jzgsbzmc, String jzgsbzwh, String jzgsbzlx ) {
+        setJzgsbzmc(jzgsbzmc);
+        setJzgsbzwh(jzgsbzwh);
+        setJzgsbzlx(jzgsbzlx);
     }
 
     /**
@@ -371,8 +403,9 @@
 
     /**
      * kqzlbzlx and jzgsbzlx use the same plain get and set pattern as the fields above. Their
-     * values are not tied to kqzlbzmc, kqzlbzwh, jzgsbzmc or jzgsbzwh, so changing one leaves the
-     * others as they were.
+     * values are not tied to kqzlbzmc, kqzlbzwh, jzgsbzmc or jzgsbzwh, so changing one through its
+     * own setter leaves the others as they were. To replace a standard as a whole, use fillKqzlbz
+     * or fillJzgsbz.
      */
     public String getKqzlbzlx() {
         return kqzlbzlx;
